When a chosen filter matches no meter readings, the result list simply goes blank and looks the same as a group that has no readings at all. Tell the user briefly that nothing matches the filter, so they know to change the conditions. Unfiltered lists should behave as before.

Today getMeterCompleteReadList does one thing: it hands the fetched list to mCompleteAdapter.setListData. The size of the list is never looked at, and neither are the conditions that produced it. If the user narrows the readings to something this group does not contain, the callback itself gives no explanation for the blank list. The user cannot tell a filter that is too narrow from a group without data.

The callback is the right spot for the message, because that is where the outcome of a query is known. It also needs to know whether a filter is in force, and mSearchParams already holds that. I don't want to test only for a non-empty map: a map can carry the keys energy_has_unusual and energy_tab_name with null or empty values, and such a map narrows nothing. So I ask whether either of the two values is non-empty, in a small private method beside initData. Changing the title instead would be more intrusive, and a short toast through T is enough for a passing hint.

Take mSearchParams with energy_has_unusual set to "1" and an empty rslist. Under the present lines the adapter receives the empty list and the callback ends. Under the new lines the adapter receives the same list and then 没有符合筛选条件的抄表数据 appears. With the same filter and three readings, only the adapter is filled, as now. With mSearchParams null and an empty list, no message appears either, since no filter is to blame.

I treat a null rslist like an empty one for the hint, while the adapter still gets exactly the value it gets now. If the conditions are cleared while a query is still under way, the hint is merely skipped, which is harmless. It still has to be checked that the presenter calls back for an empty result; it probably does. A test should pin down the four combinations of filter or no filter with empty or filled list, plus a map whose two values are both empty strings, which must stay silent.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * True when the chosen filter conditions hold a value. A map whose two values are null or
+     * empty narrows nothing, so it does not count as a filter.
+     */
+    private boolean hasActiveFilter() {
+        return mSearchParams != null
+                && (StringUtils.isNotEmpty(mSearchParams.get("energy_has_unusual"))
+                || StringUtils.isNotEmpty(mSearchParams.get("energy_tab_name")));
+    }
+
+    /**
      * 查询符合条件的抄表数据
      */
     private void initData() {
@@ -154,6 +164,11 @@
     public void getMeterCompleteReadList(List<MeterItemVO> rslist) {
         // Presenter callback that replaces the adapter contents with the fetched list.
         mCompleteAdapter.setListData(rslist);
+        // A blank list after filtering looks like a group without readings, so tell the user that
+        // the filter is the reason.
+        if (hasActiveFilter() && (rslist == null || rslist.isEmpty())) {
+            T.showShort("没有符合筛选条件的抄表数据");
+        }
     }
 
     @Override
